An enhanced gallery card tells the app which photo is showing only when the card is tapped, so photos that readers merely swipe through go unnoticed. Let the app optionally learn each page the pager comes to rest on, and for which card. Existing setups must keep working unchanged.

EnhancedImageGalleryComponentBinder takes a single collaborator, actionHandler, and the only pager position that leaves the card is the one appended to the action URI on click. If a reader swipes from the first photo to the third and then taps, the app receives "position=2". If the same reader swipes to the third photo and scrolls on without tapping, the app receives nothing, so it cannot tell how far into a gallery people look.

I want a second constructor parameter, onPageSettled, that receives the componentData and the zero-based page. The data has to go along because one binder probably serves many cards, and a bare page number would not say which gallery it belongs to. Sending swipes through actionHandler would be the obvious alternative, but that handler expects a ComponentAction, and a swipe is not a request to open anything. The parameter goes last and defaults to a lambda that does nothing. The catalog module passes its action listener inside parentheses, so that call still compiles and behaves as before. A call that passed the action handler as a trailing lambda would now bind to the new parameter, so it is worth checking that no such call exists.

I key a LaunchedEffect on settledPage rather than currentPage, because currentPage can change in the middle of a drag and would report photos that are only passing by. The effect also keeps the callback out of composition itself, so a recomposition on the same page reports nothing new. For a reader who opens the card and rests on the second and then the third photo, the callback gets 0, 1 and 2, where today the app gets no value without a tap.

The first page is reported when the card enters composition, and a card that leaves and returns reports its page again, so a consumer that wants unique views has to deduplicate. With an entity reference state the page can lie one past the last photo: with 5 photos, it can be 5. I pass that on as it is and document it. A test should pin down the initial report of 0, one report per settled swipe, no report when a drag snaps back, and an unchanged click position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -93,10 +94,18 @@
 
 /**
  * Binds an enhanced card that shows an image gallery in a horizontal pager.
+ *
+ * [onPageSettled] receives the card's data and the zero-based page each time the pager comes to
+ * rest on a page, including the first page when the card enters composition. With an entity
+ * reference state the page can be one past the last photo. By default nothing is reported.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class EnhancedImageGalleryComponentBinder(
-    private val actionHandler: (ComponentAction) -> Unit
+    private val actionHandler: (ComponentAction) -> Unit,
+    private val onPageSettled: (
+        componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>,
+        page: Int
+    ) -> Unit = { _, _ -> }
 ) : ComponentBinder.StandardBinder<ComponentDetail.CardDetail.EnhancedCard> {
 
     @Suppress("LongMethod")
@@ -121,6 +130,13 @@
                 if (componentData.state is Content.EntityReference) pageCount + 1 else pageCount
             }
         )
+
+        // Keyed on the settled page, so pages that only pass by during a drag are not reported and
+        // recompositions on the same page do not report it again.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            onPageSettled(componentData, settledPage)
+        }
 
         // The card height follows from the cover aspect converted with the grid config. On click,
         // the pager's current page is read at that moment; if the third page is showing,
